The Tasplaq results home screen decides once, when it is built, whether the "export to Tasseldo" button is enabled. If the TSO file appears or disappears afterwards, the button keeps its old state. A file written later cannot be exported without rebuilding the panel. A file deleted meanwhile leads to a logged error when clicked. The button should follow the file's presence whenever the home screen is shown again.

Today `tasseldoButton.setEnabled(tsoFile.exists())` runs once inside `createPanelAccueil`. The comment above it already admits the gap: a TSO file written afterwards does not enable the button until the panel is rebuilt. The reverse case also exists. If the file is removed after the panel was built, the button stays enabled. Clicking it then goes past both confirmation dialogs into `new TSODecoder(tsoFile)`. That call probably fails on the missing file, and the catch block turns the failure into an error sent to `Common.getLogger().error` with the main frame as parent. Neither case is what a user expects from a button whose only precondition is that file's existence.

One fix would be to expose a refresh method that subclasses call after recomputing. That would mean touching `TasplaqResultPanel` and `PlateCurvesResultPanel`, which both call `createPanelAccueil()` and hand the result to `cards.home(...)`. Keeping the concern inside the button itself is simpler. An `AncestorListener` on `tasseldoButton` gets `ancestorAdded` when the button or one of its ancestors is added to the hierarchy or made visible. Switching back to the home card probably does exactly that through `setVisible(true)` on the card. At that moment I re-run the same `tsoFile.exists()` check. The initial `setEnabled` call stays, so the state is right even before the first show. `ancestorRemoved` and `ancestorMoved` have nothing to do. The listener reads only the final local `tasseldoButton` and the private final `tsoFile` field, so no new state is needed.

A stale state can still exist between the last show and the click, for example if the file is deleted while the home card is on screen. So the action listener first re-checks `tsoFile.exists()`. If the file is gone, it disables the button and returns before any dialog or decoding. This avoids asking the user about slopes and overwrites for an export that cannot happen. It also avoids reaching `new TSODecoder(tsoFile)` with a missing file. When the file exists, the flow is unchanged: same dialogs, same order, same handling of exceptions. The comment about fixed enablement becomes false and is rewritten. The import of `AncestorEvent` and `AncestorListener` from `javax.swing.event` is the only other change.

Take a panel built before the TSO file exists. The button starts disabled. The file is then written and the user returns to the home card. Today the button stays disabled. With the change, `ancestorAdded` fires and the button becomes enabled. In the opposite case, the panel is built with the file present, the file is deleted, and the user clicks. Today the user answers the dialogs and then gets a logged decoding error. With the change, the click disables the button and nothing else happens.

A test should build the home panel with a temporary `tsoFile` that does not exist and check that the button is disabled. It should then create the file, add the panel to a visible container or toggle its visibility, and check that the button is enabled. Deleting the file and firing the button's action should leave it disabled, without showing a dialog or changing the project's modules.

@@ -26,6 +26,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.ListCellRenderer;
+import javax.swing.event.AncestorEvent;
+import javax.swing.event.AncestorListener;
 
 import evrilio.common.Common;
 import evrilio.common.GUIFactory;
@@ -151,15 +153,40 @@
         }
 
         final JButton tasseldoButton = GUIFactory.createButton("label_exporter_tasseldo", Images.ASSISTANT_GROUPIE.getIcon(1.0f), "detail_label_exporter_tasseldo", new Dimension(200, 150));
-        // Enablement is fixed when the panel is built, so a TSO file written afterwards does not
-        // enable the button until the panel is rebuilt.
+        // Enablement is set when the panel is built and refreshed each time the button becomes
+        // visible again, so a TSO file written or deleted meanwhile is taken into account.
         tasseldoButton.setEnabled(tsoFile.exists());
+        tasseldoButton.addAncestorListener(new AncestorListener()
+        {
+            public void ancestorAdded(AncestorEvent event)
+            {
+                tasseldoButton.setEnabled(tsoFile.exists());
+            }
+
+            public void ancestorRemoved(AncestorEvent event)
+            {
+                // nothing to do
+            }
+
+            public void ancestorMoved(AncestorEvent event)
+            {
+                // nothing to do
+            }
+        });
         tasseldoButton.setVerticalTextPosition(AbstractButton.BOTTOM);
         tasseldoButton.setHorizontalTextPosition(AbstractButton.CENTER);
         tasseldoButton.addActionListener(new ActionListener()
         {
             public void actionPerformed(ActionEvent e)
             {
+                // The file may have been deleted since the button was last refreshed; in that
+                // case the button is disabled and nothing is exported.
+                if ( !tsoFile.exists() )
+                {
+                    tasseldoButton.setEnabled(false);
+                    return;
+                }
+
                 // Starts at YES, so when no layer triggers the warning and no Tasseldo module is
                 // loaded, the export runs without any dialog.
                 int res = JOptionPane.YES_OPTION;
